The tag panel gives its host no way to learn how things went. The activity calls submit(), but nothing tells it whether a request was sent at all or whether the server accepted it. It cannot close itself after a successful save, keep the user on a failed one, or react when the panel fails to load. Failures only produce a toast. Network errors are even harder to place, because they arrive without a request code. Hosting screens need an optional way to hear the outcome of the load and of each submit. Existing callers must keep working unchanged.

Right now the panel is a closed box. initPanel sends 1301, and the 1301 reply sends 1300. The 1300 reply builds the layout, and submit sends 1303. Every outcome ends in parseResponse or parseError, and neither method passes it on to the host. The activity that hosts the panel calls submit() as a plain statement. Once that call returns, the activity has no way to learn whether a request went out, whether it succeeded, or whether the panel ever loaded. It therefore cannot finish the screen after "提交成功", re-enable a button after a failure, or show an empty state when loading fails.

There are two separate questions, and I want to answer them through two separate channels. The first is whether submit actually sent anything. That is known at once, inside submit itself. There are two early returns. One covers the case where tagList is null or tagValues is empty. The other fires at the first required tag with an empty value, after the "请填写" + LabelText toast. The second question is how a request that did go out ended. That is known only later, on the handler's thread, after parseResponse or parseError has run.

For the first question, I will change submit from void to boolean. Both early returns give false, and the path that calls showProgress and sendRequest(this, 1303, 0) gives true. This is source-compatible with the existing caller, because Java allows a boolean result to be ignored in a statement call. The toast text and the order of the required-tag loop stay exactly as they are. The only difference is the value handed back.

For the second question, I will add a small public listener interface nested in the view, with four methods. onPanelLoaded(tagCount) and onPanelLoadFailed(message) cover the 1301/1300 chain. onSubmitSucceeded() and onSubmitFailed(message) cover 1303. A nullable field holds the listener, and a setter installs it. Nothing is called while the field is null, so a panel without a listener behaves exactly as it does today.

I considered reusing the existing IJson callbacks, or exposing the raw sequence codes to the host. The first option would tie the activity to the HTTP plumbing. The second would push 1300, 1301 and 1303 into every caller. The panel already knows which codes mean "load" and which mean "submit", so it should translate them itself. I also considered letting the host poll getData, but that map says nothing about success or failure.

The awkward part is parseError. onHttpError posts message what 2 with arg1 set to 0, and the handler passes msg.arg1 through, so parseError always receives 0 as its sequence. Without further help, a timeout during submit looks the same as a timeout during loading. To fix this, sendRequest will record its ActionMode in a new pendingSequence field before it starts the HttpThread. parseError will then use its own sequence when that is non-zero, and pendingSequence otherwise. The SOAP success path keeps using its real sequence, because onParseResponse puts it into arg1.

The dispatch lives in one private helper, notifyFailure(sequence, message). It returns immediately when no listener is set. It maps 1300 and 1301 to onPanelLoadFailed and 1303 to onSubmitFailed, and it ignores any other code, including 0 from an error before any request was sent. parseError calls it after the toast and hideLoading, passing ErrorMsg after the "IOException" replacement. The listener therefore receives "网络连接超时", the same text the user sees.

parseResponse has three failure exits. The first is a null response. The second is a result pack that could not be parsed, where the catch sets resultPack to null. The third is a negative Return code. Each of these will call notifyFailure with the same text it toasts: "请求失败，请稍后再试" for the first two and resultPack.getReturnInfo() for the refusal. The call goes after the toast and hideLoading, so the listener always runs with the dialog already closed. The comment on the refusal branch currently says the ReturnInfo "is shown". I will extend it to say that the text also goes to the listener.

On the success side, the 1300 branch will call onPanelLoaded(tagList.size()) after generatelayout(). Putting it after the layout means the host sees the new controls when it is notified. tagList cannot be null at that point, because generatelayout has already iterated over it. The 1301 branch reports nothing, since it only chains into 1300, and announcing "loaded" before the definitions exist would be wrong. A failed 1301 still reports onPanelLoadFailed through the failure exits. The 1303 branch will call onSubmitSucceeded() after the "提交成功" toast.

Here is a concrete case: a submit whose connection times out. Today submit shows the dialog and sends 1303. The error comes back as parseError(0, "IOException"), which toasts "网络连接超时" and closes the dialog. The host learns nothing. With the new code, submit returns true and pendingSequence is 1303. parseError receives 0, falls back to 1303, and calls onSubmitFailed("网络连接超时").

A second case is a submit in which a required tag labelled, for example, 电话 is empty. Today the toast reads "请填写电话" and submit returns. With the new code the same toast appears, submit returns false, and no listener method fires. A false result is the whole answer, and no later callback will follow it.

There is one edge case in relying on a single pendingSequence. If setPanelCode starts a reload while a 1303 is still in flight, the field holds 1301 or 1300 by the time the submit's network error arrives. That error would then be reported as a load failure. I accept this. The toast and dialog behaviour are unchanged, and overlapping a reload with a submit on the same panel is already confusing, because tagValues is replaced when the 1301 reply arrives. The listener runs on responseHandler's thread, which is probably the main thread, since initPanel creates the handler from UI code. Hosts can therefore touch views from the callbacks. I will note the thread in the interface documentation without promising more.

Nothing sent to the server changes. getRequestContent, the pack format and the codes stay as they are, and I leave the stored tagValues format alone.

A test should cover four things. A timeout after submit() reaches onSubmitFailed with the timeout text. A timeout during the initial load reaches onPanelLoadFailed. A negative Return on 1303 passes ReturnInfo to onSubmitFailed. A valid 1300 reply calls onPanelLoaded with the number of definitions only after the panel's children exist. Beyond that, submit() must return false without any callback when tagList is still null, and the panel must behave exactly as before when no listener is set.

@@ -76,6 +76,43 @@
      * Zero means unset; a panel loads only when RelateID is above zero and PanelCode is non-empty.
      */
     private int RelateID = 0;
+    /**
+     * Receives the outcome of the panel load and of each submit, or null when nobody listens.
+     */
+    private PanelListener panelListener;
+    /**
+     * Action mode of the request sent last. Error callbacks carry no sequence, so parseError uses
+     * this to tell a failed load from a failed submit.
+     */
+    private int pendingSequence = 0;
+
+    /**
+     * Callbacks for the screen that hosts the panel. They run on the thread of responseHandler,
+     * after the progress dialog is closed and after the toast has been shown.
+     */
+    public interface PanelListener {
+        /**
+         * The definitions (1300) have arrived and the controls are built; tagCount is the number
+         * of tag definitions in the reply.
+         */
+        void onPanelLoaded(int tagCount);
+
+        /**
+         * Request 1301 or 1300 failed or was refused; message is the text shown in the toast.
+         */
+        void onPanelLoadFailed(String message);
+
+        /**
+         * The server accepted request 1303.
+         */
+        void onSubmitSucceeded();
+
+        /**
+         * Request 1303 was sent but failed or was refused; message is the text shown in the
+         * toast.
+         */
+        void onSubmitFailed(String message);
+    }
 
     public MC_TagView(Context context) {
         this(context, null);
@@ -132,11 +169,26 @@
         return tagValues;
     }
 
-    public void submit() {
+    /**
+     * Sets the receiver of load and submit outcomes. Pass null to stop listening. Only requests
+     * that finish after this call are reported.
+     */
+    public void setPanelListener(PanelListener listener) {
+        this.panelListener = listener;
+    }
+
+    /**
+     * Checks the required tags and sends request 1303 when they are filled.
+     *
+     * @return true when the request went out, so its outcome follows through the listener; false
+     * when nothing was sent because the panel is not loaded, no value exists, or a required tag
+     * is empty. No listener method is called for a false result.
+     */
+    public boolean submit() {
         // Nothing is sent until the definitions have loaded, or when no value has been loaded or
         // entered at all.
         if (tagList == null || tagValues == null || tagValues.size() == 0)
-            return;
+            return false;
         //必填判断
         for (ArrayMap<String, String> map : tagList) {
             // Stops at the first required tag (IsMustFill "Y", any case) whose value is missing or
@@ -144,12 +196,13 @@
             if (map.get("IsMustFill").equalsIgnoreCase("Y")) {
                 if (TextUtils.isEmpty(tagValues.get(map.get("TagID")))) {
                     MessageTools.showLongToast(mContext.getApplicationContext(), "请填写" + map.get("LabelText"));
-                    return;
+                    return false;
                 }
             }
         }
         showProgress();
         sendRequest(this, 1303, 0);
+        return true;
     }
 
     @Override
@@ -197,12 +250,33 @@
             ErrorMsg = "网络连接超时";
         MessageTools.showLongToast(mContext.getApplicationContext(), ErrorMsg);
         hideLoading();
+        // Errors arrive with sequence 0, so the mode of the last sent request stands in for it.
+        notifyFailure(sequence != 0 ? sequence : pendingSequence, ErrorMsg);
+    }
+
+    /**
+     * Reports a failed request to the listener: 1303 as a failed submit, 1300 and 1301 as a
+     * failed load. Other codes and a missing listener report nothing.
+     */
+    private void notifyFailure(int sequence, String message) {
+        if (panelListener == null)
+            return;
+        switch (sequence) {
+            case 1300:
+            case 1301:
+                panelListener.onPanelLoadFailed(message);
+                break;
+            case 1303:
+                panelListener.onSubmitFailed(message);
+                break;
+        }
     }
 
     public synchronized void parseResponse(int sequence, Object response) {
         if (response == null) {
             MessageTools.showLongToast(mContext.getApplicationContext(), "请求失败，请稍后再试");
             hideLoading();
+            notifyFailure(sequence, "请求失败，请稍后再试");
             return;
         }
         WSIResultPack resultPack = new WSIResultPack();
@@ -218,13 +292,15 @@
         if (resultPack == null) {
             MessageTools.showLongToast(mContext.getApplicationContext(), "请求失败，请稍后再试");
             hideLoading();
+            notifyFailure(sequence, "请求失败，请稍后再试");
             return;
         }
-        // A negative Return code is a server refusal: its ReturnInfo is shown and no field is
-        // changed.
+        // A negative Return code is a server refusal: its ReturnInfo is shown, passed to the
+        // listener, and no field is changed.
         if (resultPack.getReturn() < 0) {
             hideLoading();
             MessageTools.showLongToast(mContext.getApplicationContext(), resultPack.getReturnInfo());
+            notifyFailure(sequence, resultPack.getReturnInfo());
             return;
         }
         switch (sequence) {
@@ -235,6 +311,10 @@
                 tagList = new Gson().fromJson(AESProvider.decrypt(resultPack.getResult()), new TypeToken<ArrayList<ArrayMap<String, String>>>() {
                 }.getType());
                 generatelayout();
+                // The layout is built before the listener hears of it, so the host can already
+                // reach the new controls.
+                if (panelListener != null)
+                    panelListener.onPanelLoaded(tagList.size());
                 break;
             case 1301:
                 // The progress dialog stays open here because request 1300 follows, and the 1300
@@ -249,6 +329,8 @@
             case 1303:
                 hideLoading();
                 MessageTools.showLongToast(mContext.getApplicationContext(), "提交成功");
+                if (panelListener != null)
+                    panelListener.onSubmitSucceeded();
                 break;
         }
     }
@@ -256,9 +338,11 @@
 
     /**
      * Each request gets a new HttpThread, and this view is passed as the IJson that builds the
-     * request and receives the reply. RequestCode is always 0 from the callers here.
+     * request and receives the reply. RequestCode is always 0 from the callers here. The mode is
+     * remembered so that a later error without a sequence can still be attributed.
      */
     private void sendRequest(IJson json, int ActionMode, int RequestCode) {
+        pendingSequence = ActionMode;
         HttpThread httpThread = new HttpThread();
         httpThread.sendHttpRequest(json, ActionMode, RequestCode);
     }
